On the booking confirmation, the price section shows a nights row and a total, and both carry the same amount. A guest who stays several nights never sees what one night costs, so they have to do the division themselves to compare the offer with a nightly rate seen elsewhere. For stays of two nights or more, the nights row should also state the average price of one night, in the same currency and formatting as the total. The amounts on the nights row and the total should stay as they are, and a one-night stay should look exactly as it does today.

The private viewModel function formats offer.price once, in the currency of the search params, and puts that one text in two places. The first is the only entry in parts, titled with the hl_booking_confirm_nights plural, and the second is total. For any stay longer than one night the two rows therefore say nearly the same thing. The night count stands next to the price of the whole stay, and nothing relates one to the other.

The cause is simply that the price per night is never derived. Both inputs are already at hand: offer.price, and nights from searchParams.calendarData.nightsCount. The present code treats offer.price as the price of the stay, because it shows it unchanged both beside the full night count and as the total. Dividing it by the count gives an average nightly price, and nothing else has to be fetched or passed in.

The obvious place for that figure would be a second PricePartViewModel in parts, since parts is already a list. I decide against it. Entries listed above a total read as amounts that add up to it, so a nightly 100 above a 300 for three nights and a total of 300 would look like a mistake. The figure belongs in the title of the nights row, as a multiplication: the nights text, then a × sign, then the price of one night. The row's own amount then reads as the result of that multiplication.

This form also needs no new string resource. The nights text still comes from the existing plural, the × sign needs no translation, and the nightly amount comes from formatForBookingConfirm with the same currency as the total. Using the same formatter call matters, because a second way of formatting could place the currency sign or round differently within one section.

Take an offer.price of 300 and a nights value of 3. Under the present lines the nights row has the plural text for 3 as its title and the formatted 300 as its price, and total has the formatted 300 as well. Under the new lines the title becomes that same plural text followed by × and the formatted 100. The price of the row and the price of total are both still the formatted 300.

With an offer.price of 120 and a nights value of 1, nothing should change. The row's price already is the price of one night, so adding × and the formatted 120 to the title would only repeat it. The new code returns the bare plural text whenever nights is below 2. That condition also covers a count of 0, which probably never occurs in a real search but must not end up as a divisor in a row that displays without trouble today.

Prices that do not divide evenly need a decision. A price of 100 over 3 nights gives a nightly value of about 33.33, and the formatter probably rounds it for display, so the title multiplied out may miss the total slightly. I accept that, because the figure is an average and the amount to be paid stays in the price column, formatted from the undivided offer.price. What I must not do is compute the total back from the rounded figure. The comment on the new title code should say that it is an average, so that nobody later treats it as an exact rate. I also assume that offer.price is a floating-point value, which still has to be checked; for a whole-number type the division would drop the fraction before formatting.

The offer comes from the initial data, while the night count comes from the latest search params. If the params changed to a different length of stay, the division would use the new count with the old price. The present nights row already pairs the same two values, so this is not a new dependency, and the confirmation is probably tied to one search anyway. I leave that pairing alone, since changing where the count comes from would be a separate decision.

As for structure, the function that builds the whole model already has many rows in it, and a condition inside the nested priceDetails argument would be hard to read. I move the price section into its own private function and the title of the nights row into another. Both take searchParams and read the offer from initialData. The currency and nights locals then have no further use in the large function, and the comments about shared formatting and plural forms move next to the code they describe.

The public viewModel() keeps its signature, so BookingConfirmPresenter goes on calling interactor.viewModel() as before and receives the same model type. The only thing it can notice is a longer title on the nights row for stays of two or more nights. The layout still has to be checked with a long currency format, because the title now carries an amount that it did not have before.

A test should pin down three cases with a fake formatter and string provider. With 300 over 3 nights, the title contains the formatted 100 after the ×, while the row and the total both show the formatted 300. With one night, the title is exactly the plural text. With 100 over 3 nights, the total is still formatted from 100 itself. A further useful case sends new search params with another currency and checks that the nightly amount follows it together with the total.

@@ -2,7 +2,8 @@
  * Builds the booking confirmation's view model and rebuilds it whenever the search params or the
  * hotel's offers change. The offer is fixed by the initial data. The currency, night count, guests
  * and dates come from the latest search params. The name, address, room photos and check times
- * come from the hotel.
+ * come from the hotel. The average price of one night is worked out here, from the offer's price
+ * and the night count.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -26,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * The confirmation's rows, from the offer, the hotel and the current search's params.
+ * The confirmation's rows, from the offer, the hotel and the current search's params. For a stay of
+ * two nights or more, the nights row also states the average price of one night.
  */
 class BookingConfirmInteractor @Inject constructor(
     private val initialData: BookingConfirmInitialData,
@@ -38,7 +40,8 @@
 
     /**
      * combineLatest waits until both streams have emitted once, then rebuilds on each new value
-     * from either.
+     * from either. A new currency or night count therefore updates the price of one night together
+     * with the other rows.
      */
     fun viewModel(): Observable<BookingConfirmViewModel> =
         Observables.combineLatest(
@@ -53,14 +56,8 @@
      */
     private fun viewModel(searchParams: SearchParams, hotel: Hotel): BookingConfirmViewModel {
         val offer = initialData.offer
-        val currency = searchParams.additionalData.currency
-        val nights = searchParams.calendarData.nightsCount
-        // Formatted once in the search's currency and used for both the nights row and the total,
-        // so the two always show the same text.
-        val price = priceFormatter.formatForBookingConfirm(offer.price, currency)
-        // Without a roomType the room name falls back to the generic room string. The nights row
-        // uses nights both to pick the plural form and as its argument, so 3 shows 3 in the plural
-        // for three. excludedTaxes is always Empty here.
+        // Without a roomType the room name falls back to the generic room string. excludedTaxes is
+        // always Empty here.
         return BookingConfirmViewModel(
             hotelInfo = HotelInfoViewModel(hotel.name, hotel.address),
             offer = OfferViewModel(
@@ -69,12 +66,7 @@
                 roomType = offer.roomType,
                 roomPhotos = hotel.roomPhotoIds(offer)
             ),
-            priceDetails = PriceDetailsViewModel(
-                parts = listOf(
-                    PricePartViewModel(stringProvider.getQuantityString(R.plurals.hl_booking_confirm_nights, nights, nights), price)
-                ),
-                total = PricePartViewModel(stringProvider.getString(R.string.hl_booking_confirm_total), price)
-            ),
+            priceDetails = buildPriceDetails(searchParams),
             excludedTaxes = ExcludedTaxesViewModel.Empty,
             dates = DatesViewModel(
                 guests = stringProvider.getQuantityString(
@@ -98,4 +90,35 @@
             }
         )
     }
+
+    /**
+     * The nights row and the total. The offer's price is for the whole stay. It is formatted once in
+     * the search's currency and used for both, so the two always show the same amount.
+     */
+    private fun buildPriceDetails(searchParams: SearchParams): PriceDetailsViewModel {
+        val price = priceFormatter.formatForBookingConfirm(
+            initialData.offer.price, searchParams.additionalData.currency
+        )
+        return PriceDetailsViewModel(
+            parts = listOf(PricePartViewModel(nightsTitle(searchParams), price)),
+            total = PricePartViewModel(stringProvider.getString(R.string.hl_booking_confirm_total), price)
+        )
+    }
+
+    /**
+     * The title uses nights both to pick the plural form and as its argument, so 3 shows 3 in the
+     * plural for three. From two nights on, the price of one night follows after a multiplication
+     * sign. It is an average and may be rounded, so the amount to pay is always the row's own price.
+     */
+    private fun nightsTitle(searchParams: SearchParams): String {
+        val nights = searchParams.calendarData.nightsCount
+        val nightsText = stringProvider.getQuantityString(R.plurals.hl_booking_confirm_nights, nights, nights)
+        // For one night the row's price already is the price of a night. The check also keeps a
+        // count of zero out of the division below.
+        if (nights < 2) return nightsText
+        val nightlyPrice = priceFormatter.formatForBookingConfirm(
+            initialData.offer.price / nights, searchParams.additionalData.currency
+        )
+        return "$nightsText × $nightlyPrice"
+    }
 }
